The big answer card in the matching exercise always plays its audio when tapped, and the hosting screen has no way to learn that the tap happened. A screen should be able to react to a tap on the card, knowing which card it was, and to turn the tap audio off where sound would give the answer away. Cards that are not configured must behave as they do today.

The whole reaction to a tap is in `onClickItem`, which is private and consists of one call to `playResource()`. A host can neither observe the tap nor stop the sound. An exercise that wants to record a selection, or stay silent until the learner has answered, has no supported way to do so with this view. The class does expose `binding`, so a host could put its own listener on a view inside the layout. That would replace the existing handler, though, and tie the screen to the card's internals.

I considered telling hosts to use the ordinary `setOnClickListener` on the item view. The tap is probably taken by the inner card view, because the file comment speaks of the card being tapped and the binding supplies the child views. A clickable child consumes the touch, so a listener on the surrounding `FrameLayout` would not run for it. Overriding `setOnClickListener` to forward to the child would blur what that standard method means here. Two explicit properties are clearer: `playOnClick`, which defaults to true, and `onCardClick`, a nullable callback that defaults to null. The callback receives the item view itself, so one lambda can serve several cards and still tell them apart.

With both defaults, a tap calls `playResource()` and then finds no callback, which is the present result. With `playOnClick = false` and a callback set, today's code has no equivalent and would still play. The new code skips `playResource()` and calls the callback once with the tapped view. `TalraRiaQ3Fragment` builds its cards with `MatchingBigAnswerItemView(it).apply { ... }`, so it keeps compiling unchanged and could set either property inside that block.

Order matters when both actions are active. I play first and call back second, because a callback may well bind the card to new content. If the callback ran first, the tap could play the new file instead of the one the learner tapped. Both properties are read at the moment of the tap, so a host can switch them during an exercise without registering anything again. If audio is off and no callback is set, a tap simply does nothing, which is what that combination asks for. I leave the empty `reset()` alone, since clearing a host's configuration there would surprise callers. The file comment says that a tap calls `playResource`, and that is no longer true in every case, so it has to mention both properties.

A test should click the card and pin down three cases. With the defaults, playback is requested. With `playOnClick` set to false, it is not requested, but the callback still runs exactly once and receives the same view instance. With both active, playback is requested before the callback runs; a callback that changes `resource` shows this, because the old file must be the one played.

@@ -1,6 +1,7 @@
 /*
  * A tappable answer card for a matching exercise. It inflates its layout into itself, feeds match
- * and translation state to data binding, and calls playResource when the card is tapped. Its audio
+ * and translation state to data binding. A tap on the card calls playResource, unless playOnClick
+ * is false, and then runs onCardClick if the host has set one. The view's audio
  * player is registered with the hosting context's lifecycle during construction, so the context
  * must implement LifecycleOwner. bindState is the only method here that sets resource, so resource
  * is null until it runs.
@@ -35,6 +36,19 @@
     override var resource: RemoteFile? = null
     lateinit var binding: MatchingBigAnswerItemBinding
 
+    /**
+     * Whether a tap on the card plays resource. Set it to false where the sound would give the
+     * answer away. It is read on every tap, so it can change while the card is on screen.
+     */
+    var playOnClick: Boolean = true
+
+    /**
+     * Runs on every tap on the card, with this view as its argument, whether or not the tap plays
+     * audio. Use this instead of setOnClickListener on this view: the inner card view handles the
+     * tap, so a listener set on the outer view would not run for it.
+     */
+    var onCardClick: ((MatchingBigAnswerItemView) -> Unit)? = null
+
 
     init {
 
@@ -56,7 +70,12 @@
     }
 
     private fun onClickItem(view: View) {
-        playResource()
+        // Play before notifying the host: its callback may bind new content to this card, and the
+        // tap must play the file that was bound when the user tapped.
+        if (playOnClick) {
+            playResource()
+        }
+        onCardClick?.invoke(this)
     }
 
     override fun reset() {
